The theme color is stored as three separate int preferences and read back with no checks. A channel outside 0–255, or one stored under another type, gives a wildly wrong color or a crash. A short default resource array throws. An alpha or factor outside the expected range, including a negative one, corrupts the derived color instead of saturating. The class reads the color but cannot write or reset it, so range rules live elsewhere. Every color this class reads, stores or derives should stay a valid 0–255 color, and the class should also store and reset the theme color.

Today getBaseColor reads three ints under RED, GREEN and BLUE, with defaults from the base_color resource array, and hands them straight to Color.rgb. The three derivation methods then unpack that packed color with masks and shifts and repack it through Color.rgb or Color.argb. Neither of those platform builders checks its arguments. Each shifts a value into its byte and ORs the results together. So anything outside 0–255 does not saturate. It spills into a neighbouring channel or into the alpha.

Two stored values show what goes wrong. A stored red of 300 becomes 0x012C0000 after the shift, and ORed with the opaque alpha that leaves red at 0x2C, which is 44. A color the user meant to be as red as possible comes out nearly black in that channel. A stored green of -1 is worse. Shifting it by 8 gives 0xFFFFFF00, which sets every red and green bit, so stored values of 0, -1 and 0x35 produce 0xFFFFFF35, a pale yellow. With clamping, the first case gives red 255 and the second gives 0xFF000035.

The same spill happens in derived colors. getBackgroundColor passes its alpha argument straight to Color.argb. An alpha of 300 is 0x12C, and shifted by 24 only 0x2C survives, so a request for fully opaque gives an alpha of 44. getForgroundFakeColor clamps each channel only from above, and its comment admits the clamp only matters when multi exceeds 1. A negative multi, which someone might reasonably use to darken, takes a red of 100 to 100 + (int)(155 × -1) = -55. Shifted by 16, -55 gives 0xFFC90000, so the red comes out as 201. Asking for darker gives a brighter red. getBackgroundFakeColor has no clamp at all, so a factor above 1 pushes 200 to 300 and wraps the same way.

The reading path has two more sharp edges. The comment in getBaseColor says the resource array must hold at least three entries. If it does not, indexing defaultColor throws ArrayIndexOutOfBoundsException on every call. getBaseColor is called from many drawing paths, including onDraw-style code and list adapters, so that exception takes down whole screens. Also, SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. That is easy to end up with if a preference screen ever writes one of these keys as a string. Again every themed view would fail, not just the settings screen.

The cleanest fix is one rule applied everywhere: every channel and alpha this class reads, stores or derives is limited to 0–255 before it reaches Color.rgb or Color.argb. I want a single private clampChannel helper that does exactly that, and every builder call goes through it. I considered clamping only the inputs, meaning the stored prefs and the alpha argument. But the derivation methods compute new channel values from factors, so the results need the clamp as well. Clamping the factor to 0–1 in getBackgroundFakeColor would also work for today's uses. But it would silently change any caller that passes more than 1 to brighten. Clamping the scaled channel keeps that meaning and only saturates it.

For reading, a readStoredChannel helper wraps getInt. It clamps the value and falls back to the default channel when the stored value has the wrong type. I do not try to parse strings. Guessing a format would be inventing a storage convention, and falling back to the default is honest. The resource defaults go through readDefaultChannel. A channel the array does not hold, or holds outside 0–255, takes the matching channel of a fallback constant. I am replacing the parsed "#FF9335" literal with FALLBACK_COLOR, written as 0xFFFF9335. That is the same color, and the no-preferences branch of getBaseColor keeps returning it. Pulling default resolution into a public getDefaultBaseColor also gives a settings screen a way to show the default next to the current choice.

The missing write side belongs here too. As long as writing lives outside the class, the range rule can only be enforced after the fact on every read. I am adding two setBaseColor overloads and resetBaseColor. The first overload takes a packed color and ignores its alpha, because getBaseColor always returns opaque colors. The second takes three channels and clamps each before storing, so what is saved is exactly what getBaseColor returns afterwards. resetBaseColor removes the three keys, after which getBaseColor falls back to the resource default. All three return the result of commit and return false when there is no preferences object, which matches the null check getBaseColor already makes. I use commit instead of apply so the boolean means something and older platforms are not a concern. The keys and the int storage format stay as they are, so saved data and anything else reading these keys keep working.

Unpacking gets simpler along the way. Color.red, Color.green and Color.blue replace the mask-and-shift triples in the three derivation methods. They return the same values the masks gave, so 0xFF336699 still yields 0x33, 0x66 and 0x99. The old mask comment goes away with the masks. Its remark that the base alpha is dropped and replaced still holds and moves into the new comment. getForgroundFakeColor's three near-identical blend-and-clamp stanzas collapse into a blendTowardWhite helper. That helper computes channel + (int)((255 − channel) × multi) exactly as before and then clamps on both sides.

Results must not change for anything valid today. In getBackgroundFakeColor with the default 128/255, a red of 200 gives (int)(200 × 0.50196) = 100, and 100 is inside the clamp, so it is unchanged. A factor of 0.64 or 0.25 on channels up to 255 never leaves the range either. In getForgroundFakeColor, r = 100 with multi 0.5 still gives 100 + 77 = 177. For multi above 1 the old upper clamp already gave 255, and the new one does too. In getBackgroundColor the alphas in use, 64, 96, 128 and 163, pass through untouched. So every current caller gets the same color, and only inputs that used to corrupt the result now saturate.

A few edge cases are worth noting. A NaN factor becomes 0 after the int cast, so getBackgroundFakeColor yields black, not garbage. An alpha of -1 used to come out as 255, because -1 << 24 happens to be 0xFF000000. Now it clamps to 0, which is what "less than transparent" should mean. A stored color with only one key present still mixes that key with the default channels, as it did before. A wrongly typed key affects only its own channel.

Some comments need mending. The class header gains a sentence about storing and resetting and about the 0–255 rule. The getBaseColor comment about the array needing three entries is no longer true and gives way to one about defaults per channel. getForgroundFakeColor's comment loses "the clamp only matters when multi exceeds 1" and now explains that negative values darken toward 0. getBackgroundFakeColor's comment gains a line on factors above 1 and below 0. The state-list comment about channels scaled to 64% stays true.

Nothing else in the class has to change. The drawable and action bar helpers only consume getBaseColor, getBackgroundColor and getBackgroundFakeColor, and they inherit the safety automatically. Their public signatures are untouched, so every existing call still compiles and gets the same value for the arguments it passes.

Tests should pin several things down. Stored channels of 300 and -1 yield 255 and 0, giving 0xFF000035 for the second example above. A string under GREEN yields the default green. A two-entry default array yields the fallback blue 0x35. getBackgroundColor with alpha 300 has alpha 255. getForgroundFakeColor with multi -1 on red 100 gives red 0, not 201. setBaseColor(context, 0x80123456) stores 0x12, 0x34 and 0x56 and reads back as 0xFF123456. resetBaseColor restores the resource default. One more test should assert that the 128/255, 0.64 and 0.5 examples produce exactly the values they produce today.

@@ -2,7 +2,10 @@
  * Derives a theme color from red, green and blue values kept in default shared preferences and
  * builds colors, drawables and action bar styling from it. getBaseColor is the single source: the
  * other color methods unpack its channels, then set an alpha, scale them toward black or blend
- * them toward white. The drawable helpers wrap those colors in gradients and state lists. The
+ * them toward white. setBaseColor and resetBaseColor write and clear the stored values. Every
+ * channel that is read, stored or derived is kept within 0-255, so bad input saturates instead of
+ * spilling into other channels. The drawable helpers wrap those colors in gradients and state
+ * lists. The
  * action bar methods paint a shader background, tint the status bar on newer platforms and set
  * fonts on the platform title views.
  */
@@ -48,6 +51,12 @@
 	public static final String GREEN = "color_green";
 	public static final String BLUE = "color_blue";
 
+	/**
+	 * Opaque #FF9335. Returned when no preferences object is available, and supplies any channel
+	 * the base_color resource array cannot.
+	 */
+	private static final int FALLBACK_COLOR = 0xFFFF9335;
+
 	public static int getBaseColor(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -56,21 +65,83 @@
 		int rgb;
 		     
 		if(prefs != null) {
-			// The resource array must hold at least three entries, read as red, green and blue.
-			int[] defaultColor = context.getResources().getIntArray(R.array.base_color);
-
-			int r = prefs.getInt(RED, defaultColor[0]);
-			int g = prefs.getInt(GREEN, defaultColor[1]);
-			int b = prefs.getInt(BLUE, defaultColor[2]);
+			// Each channel missing from the preferences takes its value from the default color;
+			// stored channels are clamped to 0-255 before they are packed.
+			int defaultColor = getDefaultBaseColor(context);
+
+			int r = readStoredChannel(prefs, RED, Color.red(defaultColor));
+			int g = readStoredChannel(prefs, GREEN, Color.green(defaultColor));
+			int b = readStoredChannel(prefs, BLUE, Color.blue(defaultColor));
 
 			rgb = Color.rgb(r, g, b);
 		}
 		else {
 			// Fallback used only when no preferences object is available.
-			rgb = Color.parseColor("#FF9335");
+			rgb = FALLBACK_COLOR;
 		}
 
 		return rgb;
+	}
+
+	/**
+	 * Returns the default base color from the base_color resource array, read as red, green and
+	 * blue. A channel the array does not hold, because it has fewer than three entries, or holds
+	 * outside 0-255 takes the matching channel of FALLBACK_COLOR instead.
+	 */
+	public static int getDefaultBaseColor(Context context) {
+		int[] defaultColor = context.getResources().getIntArray(R.array.base_color);
+
+		int r = readDefaultChannel(defaultColor, 0, Color.red(FALLBACK_COLOR));
+		int g = readDefaultChannel(defaultColor, 1, Color.green(FALLBACK_COLOR));
+		int b = readDefaultChannel(defaultColor, 2, Color.blue(FALLBACK_COLOR));
+
+		return Color.rgb(r, g, b);
+	}
+
+	/**
+	 * Stores the given color as the base color. Its alpha is ignored, since getBaseColor always
+	 * returns an opaque color. Returns whether the values were written.
+	 */
+	public static boolean setBaseColor(Context context, int color) {
+		return setBaseColor(context, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Stores the three channels of the base color, each clamped to 0-255 so that what is saved is
+	 * exactly what getBaseColor returns afterwards. Returns whether the values were written.
+	 */
+	public static boolean setBaseColor(Context context, int red, int green, int blue) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		if(prefs == null) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(RED, clampChannel(red));
+		editor.putInt(GREEN, clampChannel(green));
+		editor.putInt(BLUE, clampChannel(blue));
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the stored channels, so that getBaseColor returns the default color again. Returns
+	 * whether the values were removed.
+	 */
+	public static boolean resetBaseColor(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		if(prefs == null) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(RED);
+		editor.remove(GREEN);
+		editor.remove(BLUE);
+		return editor.commit();
 	}
 
 	public static int getBackgroundColor(Context context) {
@@ -81,13 +152,12 @@
 
 		int c = getBaseColor(context);
 
-		// Masks split the packed color into channels, e.g. 0xFF336699 gives r=0x33, g=0x66,
-		// b=0x99; the base alpha is dropped and replaced.
-		int b = (c & 0x0000ff);
-		int g = (c & 0x00ff00) >> 8;
-		int r = (c & 0xff0000) >> 16;
-
-		int argb = Color.argb(alpha, r, g, b);
+		// The base alpha is dropped and replaced. Color.argb does not check its arguments, so the
+		// new alpha is clamped to 0-255 first; 300 gives 255 rather than wrapping.
+		int argb = Color.argb(clampChannel(alpha),
+				Color.red(c),
+				Color.green(c),
+				Color.blue(c));
 
 		return argb;
 	}
@@ -100,16 +170,13 @@
 
 		int c = getBaseColor(context);
 
-		int b = (c & 0x0000ff);
-		int g = (c & 0x00ff00) >> 8;
-		int r = (c & 0xff0000) >> 16;
-
 		// Darkens rather than making it translucent: each channel is scaled by alpha, so with the
-		// default 128/255 a red of 200 becomes 100, and the result stays opaque.
+		// default 128/255 a red of 200 becomes 100, and the result stays opaque. A factor above 1
+		// brightens, saturating at 255, and a negative factor gives 0.
 		int rgb = Color.rgb(
-				(int)(r*alpha),
-				(int)(g*alpha),
-				(int)(b*alpha)
+				clampChannel((int)(Color.red(c)*alpha)),
+				clampChannel((int)(Color.green(c)*alpha)),
+				clampChannel((int)(Color.blue(c)*alpha))
 				);
 
 		return rgb;
@@ -120,21 +187,12 @@
 			float multi) {
 		int c = getBaseColor(context);
 
-		int b = (c & 0x0000ff);
-		int g = (c & 0x00ff00) >> 8;
-		int r = (c & 0xff0000) >> 16;
-
 		// Moves each channel toward 255 by the fraction multi, e.g. r=100 with multi 0.5 gives 100
-		// + 77 = 177; the clamp only matters when multi exceeds 1.
-		r += (int) ((255f - r) * multi);
-		if (r > 255)
-			r = 255;
-		g += (int) ((255f - g) * multi);
-		if (g > 255)
-			g = 255;
-		b += (int) ((255f - b) * multi);
-		if (b > 255)
-			b = 255;
+		// + 77 = 177. A multi above 1 saturates at 255; a negative multi moves the channel toward
+		// black instead, stopping at 0.
+		int r = blendTowardWhite(Color.red(c), multi);
+		int g = blendTowardWhite(Color.green(c), multi);
+		int b = blendTowardWhite(Color.blue(c), multi);
 
 		int rgb = Color.rgb(
 				r,
@@ -307,4 +365,47 @@
 		FontUtil.set(activity, "Roboto-Light.ttf", subTitle);
 	}
 
+	/**
+	 * Limits a channel or alpha value to 0-255. Color.rgb and Color.argb shift their arguments
+	 * without checking them, so a larger value spills into the next channel and a negative one
+	 * sets every higher bit.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+
+	/**
+	 * Reads one stored channel, clamped to 0-255. A missing key gives the fallback, and so does a
+	 * value stored under another type, which getInt would otherwise reject with an exception.
+	 */
+	private static int readStoredChannel(SharedPreferences prefs, String key, int fallback) {
+		try {
+			return clampChannel(prefs.getInt(key, fallback));
+		}
+		catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one channel of the default color array, or the fallback when the array is too short
+	 * or the entry lies outside 0-255.
+	 */
+	private static int readDefaultChannel(int[] channels, int index, int fallback) {
+		if (channels == null || channels.length <= index)
+			return fallback;
+		int value = channels[index];
+		if (value < 0 || value > 255)
+			return fallback;
+		return value;
+	}
+
+	private static int blendTowardWhite(int channel, float multi) {
+		return clampChannel(channel + (int) ((255f - channel) * multi));
+	}
+
 }
